With gradient animation on, VerticalText draws its text twice: once rotated and once more upright on top, through the stock TextView drawing. The rainbow also speeds up whenever the text or colour changes, because every redraw moves it and queues another one. A view that already exists ignores changes to the animation settings. While animated, only the rotated text should appear, as when animation is off, and it should scroll at one steady pace however often the view redraws. Existing views should pick up the animation switch, width and speed when their window becomes visible.

I start with the end of onDraw, because that is where the visible faults meet. The text goes out through layout.draw(canvas), and then canvas.restore() puts the canvas back to its unrotated state. When animateGradient is true, the method goes on to apply the gradient to the paint, call super.onDraw(canvas) and ask for another redraw after 100 ms. The call to super.onDraw runs after the restore, so it paints the same text a second time, upright, over the rotated copy.

With animateGradient false, nothing happens after the restore, so the rotated layout is the complete picture. That tells me what the animated mode should look like: the same picture with a shader on the paint. The second drawing is not needed to make the tint visible either. The init block applies the gradient to paint before the first draw, and a shader stays on a paint until something replaces it, so layout.draw already uses it.

The second fault is the pace. applyToPaint adds speed * speed to offset on each call, and onDraw calls it each time it runs. A redraw caused by a text change or a pressed state therefore moves the rainbow just as a scheduled frame does. Worse, that redraw also calls postInvalidateDelayed(100), which queues its own delayed message and does not merge with the one already waiting. Each extra redraw can thus start a second chain that keeps itself going.

A speed of 2 makes this concrete. Suppose onDraw runs at 0 ms and the text changes at 50 ms. Under the present lines the draw at 0 asks for one at 100, and the draw at 50 asks for one at 150. From then on there are draws at roughly 100, 150, 200 and 250 ms, each adding 4 pixels. The rainbow moves about 8 pixels per 100 ms instead of 4. Chains merge only when their redraws land in the same display frame, so more text changes push the pace up towards the display's frame rate.

This matters in practice, because the now playing screen uses a VerticalText as its time view for the current duration. That text probably changes about once a second while a track plays, so it is the case most likely to collect extra chains. I still have to check how often it is really updated, but the fault needs only one change at an awkward moment.

The remedy is to separate moving the gradient from drawing it. A Runnable called advanceGradient calls applyToPaint and then invalidate, and it becomes the only thing that moves the rainbow between refreshes. onDraw merely makes sure that one such step is waiting. The framePending flag records that, so a redraw that finds a step already queued does nothing more. In the example above, the draw at 50 ms sees the flag set, and the next movement comes at about 100 ms, by 4 pixels.

I considered computing the offset from elapsed time instead, which would also hide the extra chains. It would leave those chains running, though, and the view would still redraw far more often than it needs to. It would also require a new meaning for the speed setting, which today is squared and added per step. Keeping one step per 100 ms preserves the pace that a single chain gives now, so I leave applyToPaint as a call that moves the gradient and installs it.

I keep the scheduling inside onDraw rather than running a free timer. If the view is hidden, the pending step runs once, its invalidate leads to no drawing, and nothing further is queued. When the view is shown again, the draw queues the next step. Detaching needs explicit care: onDetachedFromWindow removes the callback and clears framePending, because a flag left at true would stop the animation for good after a reattach. scheduleNextFrame also returns early when the view is not attached, so drawing a detached view into a bitmap leaves no stale flag behind.

The third gap is stated in the comment on animateGradient: the setting is read once at construction. The width and speed are likewise read only in the init block of ScrollingGradient. A user who turns the animation off and returns to an existing view still sees it scroll. I move the reading into refreshGradient, which the constructor calls and which onWindowVisibilityChanged calls again when the window becomes VISIBLE. Android also delivers that callback when a view is attached to a visible window, so no separate attach hook is needed.

Reading the setting in every onDraw would react sooner, but it would put settings access on the drawing path, and a view at rest would still need some other cause to redraw. The limit of my choice is that a setting changed while the same window stays visible is picked up only at the next attach or return to visibility. I accept that, and the task asks for no more.

refreshGradient has to work in both directions. When the setting is on, it reuses the existing ScrollingGradient after reloadSettings, or creates one, applies it and invalidates. When the setting is off and a gradient exists, it cancels the pending step, sets paint.shader to null and drops the gradient. Clearing the shader is essential, since otherwise the text would keep a frozen rainbow instead of its normal colour. When the setting is off and there was never a gradient, it touches nothing.

A width change needs one more step, because the LinearGradient is built with width * 100 as its end point. reloadSettings therefore sets gradientShader to null when the width differs, and the next applyToPaint builds a fresh one. With an unchanged width the shader and the offset survive, so the rainbow carries on from where it was, apart from the single step that a refresh itself adds.

The offset handling also deserves attention, since the animation may run for a long time. The present check resets offset only when it equals Float.MAX_VALUE exactly, which repeated small additions do not reach: float rounding swallows the step long before that. The try block around the addition guards nothing, as float arithmetic does not throw. With TileMode.MIRROR the pattern repeats after twice the span, so I wrap at width * 200. For a width of 3 and a speed of 2, an offset of 596 becomes 600 today and 0 under the new lines, and both give the same picture. The check that the period is positive avoids a NaN from a zero width.

A test should pin down the pace first: draw an attached view several times within 100 ms, run the main looper forward, and check that only one step was queued. Another should draw an animated view into a bitmap and compare its shape with the same view without animation, which catches any return of the upright copy. The settings need a case in each direction, switching the flag and then making the window visible, and checking that paint.shader is set or null. Finally, detaching and reattaching an animated view should leave it scrolling. One effect to remember when reviewing screens is that anything else super.onDraw painted, such as compound drawables, no longer appears in animated mode, exactly as it already does not with animation off.

@@ -4,7 +4,8 @@
  * reads the colour resource and the left-display flag from the layout attributes. It also
  * subscribes to font changes through a weak reference, and registers with the theme manager when
  * no colour resource was given. Drawing picks a rotation from displayLeft and topDown; when
- * animation is on, it then shifts the gradient and schedules the next frame.
+ * animation is on, it then makes sure that one next frame is scheduled, and that frame shifts the
+ * gradient. The gradient settings are read again each time the window becomes visible.
  */
 package siva.nimmala.m7pro.ui.views
 
@@ -36,9 +37,17 @@
     var topDown = false
     var displayLeft = false
     private var gradient: ScrollingGradient? = null
-    // Read once at construction, so later changes to the setting do not affect a view that already
-    // exists.
-    private var animateGradient = AppSettings.getInstance().isGradientAnimationEnabled()
+    // Read again by refreshGradient whenever the window becomes visible, so a view that already
+    // exists picks up a changed setting.
+    private var animateGradient = false
+    // True while advanceGradient waits in the message queue. Without it, every redraw for a text
+    // or colour change would start one more chain of frames.
+    private var framePending = false
+    private val advanceGradient = Runnable {
+        framePending = false
+        gradient?.applyToPaint(paint)
+        invalidate()
+    }
 
     init {
         if (attrs != null) {
@@ -51,14 +60,7 @@
         subscribeFontChanges()
         registerView()
 
-        if (animateGradient) {
-            if (gradient == null)
-                gradient = ScrollingGradient()
-
-            gradient?.apply {
-                this.applyToPaint(paint)
-            }
-        }
+        refreshGradient()
         val orientation = android.R.attr.gravity
         Gravity.isVertical(orientation)
         // Set unconditionally here, so the bottom-to-top branch of onDraw only runs if a caller
@@ -96,6 +98,55 @@
         // the view is collected, get() returns null and the update is skipped.
         val viewRef = WeakReference(this)
         ThemeManager.getInstance().addFontListener { font -> viewRef.get()?.FontChangeListener()?.invoke(font) }
+    }
+
+    /**
+     * Brings the tint in line with the current settings. The redraw requested here also starts the
+     * scrolling, because onDraw schedules the next frame.
+     */
+    private fun refreshGradient() {
+        animateGradient = AppSettings.getInstance().isGradientAnimationEnabled()
+        if (animateGradient) {
+            gradient?.reloadSettings()
+            if (gradient == null)
+                gradient = ScrollingGradient()
+
+            gradient?.applyToPaint(paint)
+            invalidate()
+        } else if (gradient != null) {
+            cancelNextFrame()
+            // Without the shader the text is drawn in its plain colour again.
+            paint.shader = null
+            gradient = null
+            invalidate()
+        }
+    }
+
+    private fun scheduleNextFrame() {
+        if (framePending || !isAttachedToWindow)
+            return
+
+        framePending = true
+        postDelayed(advanceGradient, 100)
+    }
+
+    private fun cancelNextFrame() {
+        removeCallbacks(advanceGradient)
+        framePending = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window.
+        if (visibility == VISIBLE) {
+            refreshGradient()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A flag left set here would keep the animation from starting after a reattach.
+        cancelNextFrame()
+        super.onDetachedFromWindow()
     }
 
     var inputText: String
@@ -127,13 +178,10 @@
         layout.draw(canvas)
         canvas.restore()
 
+        // The text drawn above already carries the shader. Only advanceGradient moves it, so a
+        // redraw for any other reason leaves the gradient where it is.
         if (animateGradient) {
-            gradient?.apply {
-                this.applyToPaint(paint)
-            }
-            super.onDraw(canvas)
-            // Asks for a redraw after 100 ms, so each frame moves the gradient offset again.
-            postInvalidateDelayed(100)
+            scheduleNextFrame()
         }
     }
 
@@ -152,7 +200,20 @@
         private var speed = 0F
 
         init {
-            width = AppSettings.getInstance().getGradientWidth()
+            reloadSettings()
+        }
+
+        /**
+         * Reads the width and speed again. The offset is kept, so the gradient carries on from
+         * where it was.
+         */
+        fun reloadSettings() {
+            val newWidth: Float = AppSettings.getInstance().getGradientWidth()
+            if (newWidth != width) {
+                width = newWidth
+                // The shader was built for the old span, so applyToPaint has to build a new one.
+                gradientShader = null
+            }
             speed = AppSettings.getInstance().getGradientSpeed()
         }
 
@@ -160,8 +221,8 @@
             if (matrix == null)
                 matrix = Matrix()
             if (gradientShader == null)
-                // Built once and then reused; the gradient spans width times 100 pixels and
-                // mirrors beyond that span.
+                // Reused until reloadSettings finds another width; the gradient spans width times
+                // 100 pixels and mirrors beyond that span.
                 gradientShader = LinearGradient(
                     0f,
                     0f,
@@ -172,16 +233,13 @@
                     Shader.TileMode.MIRROR
                 )
 
-            if (offset == Float.MAX_VALUE) {
-                offset = 0f
-            }
-
-            try {
-                // Each call adds speed squared, so a speed of 2 moves the gradient 4 pixels per
-                // frame.
-                offset += (speed * speed)
-            } catch (e: Exception) {
-                offset = 0F
+            // Each call adds speed squared, so a speed of 2 moves the gradient 4 pixels per frame.
+            offset += (speed * speed)
+            // The mirrored pattern repeats after twice the span. Wrapping there does not show, and
+            // it keeps the offset small enough that float rounding never swallows a step.
+            val period = width * 200
+            if (period > 0f) {
+                offset %= period
             }
             // shift the gradient by the accumulated offset
             matrix?.setTranslate(offset, 0f)
